The "mine" image grid section always shows exactly as many cells as it is told to. Screens that feed it a list size get one cell per picture with no upper bound, so a long list turns into a very tall grid. There is no way to say "show at most N cells", and no way to learn how many were left out, for example to put a "+N" marker on the last cell. Add an optional cap on the number of cells shown. Existing callers must keep today's behaviour unless they ask for the cap.

Today the adapter is a thin shell around a fixed number. The constructor stores a Context, a LayoutHelper and an int itemCount. `setItemCount` overwrites that int, and `getItemCount` returns it untouched. The base `onBindViewHolder` does nothing. Every screen that uses the adapter subclasses it anonymously, passes something like `pictures.size()` or `pics.size()` as the count, and fills the holder's views in its own `onBindViewHolder`. Whatever size the caller's list has becomes the number of cells the vlayout section asks for.

That is the gap. The grid has no notion of a limit. For a list of 12 pictures it lays out 12 cells, and for 30 it lays out 30. An image grid in a detail or upload screen usually wants to show a bounded preview. Without a limit each caller would have to do the clamping itself, passing `Math.min(list.size(), 9)` and remembering to apply the same rule again wherever it calls `setItemCount`. The information "how many did we drop" would then be computed ad hoc in every activity, if at all. The holder already exposes a `countText` field, so a "+3" overlay on the last cell is a natural thing for a caller to want. The adapter should be able to answer that question.

I want the cap to live in the adapter as an optional setting, separate from the real item count. `itemCount` keeps meaning "how many items the caller has". A new `maxItemCount` means "how many cells to show at most". The size reported to the RecyclerView is derived from both. Keeping them separate matters. If I clamped inside `setItemCount` and threw the original value away, the adapter could no longer say how many items were hidden. The caller's own mental model of `itemCount` as its list size would also break. So `setItemCount` stays a plain store, and its doc comment gains a sentence saying the cap is applied only when the grid asks for its size.

For the "no cap" state I use a value of zero or below, named by a public constant, `NO_MAX_ITEM_COUNT`, set to 0. A cap of zero cells makes no sense for a preview grid, so treating anything below one as unlimited is simpler than a nullable Integer. It also means a caller cannot accidentally blank the grid by passing 0. The existing three-argument constructor delegates to a new four-argument one with `NO_MAX_ITEM_COUNT`. Every existing `new ImgGridLayoutAdapter(this, config, list.size()) { ... }` therefore compiles as before and keeps showing one cell per item. A setter, `setMaxItemCount`, lets a screen change the cap later. Like `setItemCount`, it only stores the value and leaves the refresh to the caller. Its comment says so, to stay consistent with the existing contract.

The clamping itself goes into one private helper, `visibleItemCount`. It returns `itemCount` when the cap is off, and `Math.min(itemCount, maxItemCount)` otherwise. `getItemCount` returns that helper. The other derived values call the helper, not `getItemCount`. Callers subclass this adapter anonymously. If one ever overrode `getItemCount`, routing the overflow arithmetic through the overridable method would mix its own numbers into the hidden count. A private helper keeps the cap logic self-contained.

Two small queries complete the feature. `getHiddenItemCount` returns `Math.max(0, itemCount - visibleItemCount())`, which is the number of items that got no cell. `isOverflowPosition(position)` is true only when something is hidden and the position is the last visible cell. That is exactly where a caller's `onBindViewHolder` would draw a "+N" marker. I deliberately do not set `countText` or any other view in the base class. The header comment says the base binds nothing, and every caller already owns the binding. Suddenly writing into a TextView whose meaning varies by screen would change what existing grids display.

Concrete values make the behaviour clear. With the three-argument constructor and `itemCount` 12, the cap is `NO_MAX_ITEM_COUNT`. `getItemCount` returns 12 now and still returns 12, `getHiddenItemCount` is 0, and `isOverflowPosition` is false everywhere. With `itemCount` 12 and `maxItemCount` 9, today's code has no such option and shows 12 cells. The new code reports 9 cells, a hidden count of 3, and `isOverflowPosition(8)` true while positions 0 to 7 are false. With `itemCount` 4 and `maxItemCount` 9, the cap does not bite: 4 cells, 0 hidden.

The edge cases are mostly about odd inputs. A negative `maxItemCount` behaves like no cap, the same as 0. A negative `itemCount` is passed through unchanged when the cap is off, as today. When the cap is on, `Math.min` keeps the negative value, so the reported size matches today's either way. The hidden count clamps at 0 rather than going negative. `isOverflowPosition` with no hidden items is false for every position, including the last one, so a caller cannot show "+0". If `itemCount` equals the cap exactly, nothing is hidden and no position is flagged.

The header comment currently says the caller fixes the LayoutHelper and the cell count. With a cap that is only half true, because the cell count may now be smaller than the number given. I reword it to mention the optional maximum. The comment in `getItemCount` about six identical cells stays true for the default case. I extend it with the capped example, so the comment keeps describing what the method returns.

Nothing outside this class has to change. The holder, the inflated layout and `onCreateLayoutHelper` are untouched. Public fields `context`, `layoutHelper` and `itemCount` keep their names and types. I keep `maxItemCount` private behind its setter and getter so the "below one means unlimited" rule is not scattered. Callers that want the cap opt in through the new constructor or `setMaxItemCount`, and then check `isOverflowPosition` in their own binding. A screen that changes the cap at runtime has to notify its DelegateAdapter, just as it already must after `setItemCount`.

A test needs only the adapter and a null or mock context, since the counting methods never touch views. It should pin down that the three-argument constructor reports `itemCount` unchanged with a hidden count of 0. With a cap of 9 and 12 items it should report 9, hidden 3, and flag position 8 only. A cap larger than the count should change nothing, and a cap of 0 or -1 should mean unlimited. `setItemCount` after construction should be reflected in both `getItemCount` and `getHiddenItemCount` without losing the original count.

@@ -1,6 +1,7 @@
 /*
  * A vlayout DelegateAdapter section that inflates grid cells from item_mine_img_grid. The caller
- * fixes both the LayoutHelper and the cell count, and nothing here reads any data. The holder
+ * fixes both the LayoutHelper and the cell count, optionally capped at a maximum number of cells,
+ * and nothing here reads any data. The holder
  * finds the cell's images, title, count text and container by id and exposes them as public
  * fields. onBindViewHolder sets none of them, so each cell shows the layout as inflated.
  */
@@ -33,19 +34,45 @@
      */
     public final LayoutHelper layoutHelper;
     public int itemCount;
+    /**
+     * Value of the maximum cell count meaning the grid shows one cell for every item in itemCount.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
+    /**
+     * Upper bound on the number of cells shown; NO_MAX_ITEM_COUNT or any value below one means no
+     * bound. Items past the bound get no cell; getHiddenItemCount reports how many.
+     */
+    private int maxItemCount;
 
     public ImgGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
+        this(context, layoutHelper, itemCount, NO_MAX_ITEM_COUNT);
+    }
+
+    public ImgGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount, int maxItemCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.itemCount = itemCount;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Only stores the new count; the caller must trigger a refresh for the RecyclerView to pick it
+     * up. The count is kept as given and only capped by the maximum when the grid asks for its size.
+     */
+    public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
     /**
-     * Only stores the new count; the caller must trigger a refresh for the RecyclerView to pick it
-     * up.
+     * Only stores the new maximum; values below one mean no bound. The caller must trigger a
+     * refresh for the RecyclerView to pick it up.
      */
-    public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -68,8 +95,31 @@
     @Override
     public int getItemCount() {
         // The count is not tied to any list; with itemCount 6 the grid shows six identical
-        // inflated cells.
-        return itemCount;
+        // inflated cells, or four of them when the maximum is 4.
+        return visibleItemCount();
+    }
+
+    /**
+     * Number of items that get no cell because of the maximum; 0 when there is no bound or the
+     * count fits.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, itemCount - visibleItemCount());
+    }
+
+    /**
+     * True only for the last shown cell, and only when some items are hidden, so a caller can mark
+     * that cell with the hidden count.
+     */
+    public boolean isOverflowPosition(int position) {
+        return getHiddenItemCount() > 0 && position == visibleItemCount() - 1;
+    }
+
+    private int visibleItemCount() {
+        if (maxItemCount <= NO_MAX_ITEM_COUNT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemCount);
     }
 
     /**
